The motorbike icon set spells out its resource ids slot by slot. The clutch alarm picture is written out four times, as is the clutch-on picture, and the body and trunk pictures twice each. The shock and ext sensor pictures are split between the siren icon, the disabled slots and the event slots, so nothing shows which active picture belongs with which disabled one. Swapping artwork can easily leave one slot behind. Rework this so each shared picture is stated once and each sensor zone's two pictures sit together. Every slot must keep showing exactly what it shows today.

This class answers car-shaped questions with motorbike pictures. The base asks for a back left alarm, a front right opened door, an opened trunk, and each getter replies with a resource loaded through getDrawable and the inherited context. The translation from car slot to bike picture is the real content here, yet it exists only as resource ids repeated inside getters.

The clearest case is the four corner alarms. backLeftAlarm, frontLeftAlarm, backRightAlarm and frontRightAlarm each name daldedex_clutch_alarm_top on their own. The four opened-door getters do the same with daldedex_clutch_on_top, bodyClosedDoors and bodyOpenedDoors both name daldedex_body_top, and trunkAlarm and trunkOpened both name daldedex_trunk_alarmed_top. The comments say the sharing is deliberate, but the code does not enforce it. Anyone replacing the clutch artwork has to find four places, and missing one still compiles and shows a stale picture on one corner only.

The sensors have the opposite trouble: related things are spread out instead of repeated. The ext alert zone has its normal picture in alarmSirenIcon at the top of the class and its off picture in extSensorDisabledAlert near the bottom. The other three zones have their normal pictures behind eventThreeIcon, eventFiveIcon and eventFourIcon. Those names say nothing about a sensor, so the pairing can only be recovered by comparing resource names, and a swap between shock and ext, or alert and main, is hard to notice in review.

I want two small vocabularies, because there are two kinds of knowledge. BikePicture names the pictures that fill more than one slot, one constant per picture: CLUTCH_ALARM, CLUTCH_ON, BODY and TRUNK. SensorZone names the four sensor zones and gives each an activeId and a disabledId. The getters then say which picture or zone they stand for, and the ids live in the two enums.

A simpler route is to let one slot delegate to another, so that frontLeftAlarm returns backLeftAlarm. That removes the repeated ids but makes one corner the arbitrary owner of the picture, and the base's properties are overridable, so the link would run through a public slot. Naming the clutch picture itself is more honest: none of the corners owns it. Delegation also does nothing for the sensors, where the ids are not duplicated at all but merely scattered.

Another option is private properties on the class holding the ids. I avoid it because of construction order. A subclass's stored properties are assigned only after the base constructor has run, so if the base ever reads a slot while it is being constructed, a stored Int would still be zero. I don't know that it does so, but enum constants are initialised with their own class and do not depend on this instance, so the question disappears. Compile-time constants are no better, since generated resource ids are not guaranteed to be constants in every Android build setup, whereas an enum constructor argument accepts them either way.

The loading itself should not change character. Each slot remains a getter, and three private helpers, load, loadActive and loadDisabled, each make one getDrawable call with the same inherited context. Every read therefore still performs a fresh lookup. I deliberately keep no Drawable in the enums: they would outlive a single provider, and a Drawable is tied to the context and theme it was loaded with and carries mutable state such as bounds. Plain ids are safe to hold there.

Take a read of backRightAlarm. Under the present lines it calls getDrawable with context and R.drawable.daldedex_clutch_alarm_top. Under the new lines it calls load with BikePicture.CLUTCH_ALARM, whose resourceId is that same id, and load passes it to getDrawable with that same context. The result is equal in kind and content, and a failing lookup fails in the same call as before. The difference only shows when the artwork changes: one constant moves and all four corners follow.

For the sensors, take the shock alert zone. Today eventFourIcon loads daldedex_shock_sensor_alert_zone_top and shockSensorDisabledAlert loads daldedex_shock_sensor_alert_zone_off_top, with nothing tying them together. Afterwards the first is loadActive(SensorZone.SHOCK_ALERT) and the second loadDisabled(SensorZone.SHOCK_ALERT), and the constant carries exactly those two ids side by side. The reader also learns that event four concerns the shock alert zone without decoding a resource name.

The place where a slip is most likely is the event group, because the declaration order is three, five, four and the mapping crosses over. Event three is the ext main zone, event five the shock main zone and event four the shock alert zone, while the ext alert zone belongs to alarmSirenIcon and not to an event. I keep the declaration order so the mapping can be checked line against line, and I spell out in the comment that the fourth zone sits elsewhere.

Not everything belongs in the new vocabularies. eventNineIcon and eventEightIcon load the move and tilt sensor pictures, each used in one slot with no disabled counterpart beside them, so they keep their direct lookups. The same goes for bodyShine, whose shadow picture stands alone. Pulling single-use ids into an enum would add a level of indirection and prevent no mistake. The rule is that a picture gets a name when it is shared between slots or belongs to a pair.

The types and helpers stay private, so nothing outside can start to depend on them. The override names and their Drawable? types remain as they are, and so do the slots that return null, such as hoodAlarm and trunkClosed. Callers that go through the base type, which is probably how the provider is used, should need no adjustment.

The comments need care as well. Several describe the sharing as a fact about neighbouring getters, and that fact now has a definite home, so they should point to the named picture or zone. The note about the corners not telling which one raised the alarm is still true and worth keeping, because this work does not try to solve it. The same holds for an opened trunk looking like an alarmed one: separating those would need different artwork.

A test should pin the mapping itself. With a context whose resource lookups can be observed, it would read every affected slot and check the requested id: the clutch alarm for all four corners, the clutch-on picture for all four opened doors, the body for both door states, the trunk for alarm and opened, and the eight sensor ids against their slots. The crossed event slots deserve explicit expectations written from the resource ids, not derived from SensorZone, or the test would merely repeat the table it is meant to check.

@@ -4,7 +4,9 @@
  * ContextCompat.getDrawable with the inherited context. Every override is a custom getter, so each
  * read repeats the lookup instead of keeping a stored value. Several slots share one resource: the
  * four corner alarms, the four opened doors, both body states, and the trunk alarm with trunk
- * opened. All flare, paint, window and closed-door slots return null.
+ * opened. BikePicture names each of those shared pictures once, and SensorZone keeps the active and
+ * the disabled picture of every shock and ext sensor zone together. All flare, paint, window and
+ * closed-door slots return null.
  */
 package app.device.drawables
 
@@ -19,27 +21,21 @@
  * property inherited from it, since a plain constructor parameter is not visible inside getters.
  */
 class MotorbikeIconProvider(context: Context) : CarStatusDrawables(context) {
-    override val alarmSirenIcon: Drawable? get() =
-        getDrawable(context, R.drawable.daldedex_ext_sensor_alert_zone_top)
-
-    /**
-     * All four corner alarms return the same resource, so the picture alone does not tell which
+    override val alarmSirenIcon: Drawable? get() = loadActive(SensorZone.EXT_ALERT)
+
+    /**
+     * All four corner alarms stand for the clutch alarm, so the picture alone does not tell which
      * corner raised the alarm.
      */
-    override val backLeftAlarm: Drawable? get() =
-        getDrawable(context, R.drawable.daldedex_clutch_alarm_top)
-
-    override val frontLeftAlarm: Drawable? get() =
-        getDrawable(context, R.drawable.daldedex_clutch_alarm_top)
-
-    override val backRightAlarm: Drawable? get() =
-        getDrawable(context, R.drawable.daldedex_clutch_alarm_top)
-
-    override val frontRightAlarm: Drawable? get() =
-        getDrawable(context, R.drawable.daldedex_clutch_alarm_top)
-
-    override val trunkAlarm: Drawable? get() =
-        getDrawable(context, R.drawable.daldedex_trunk_alarmed_top)
+    override val backLeftAlarm: Drawable? get() = load(BikePicture.CLUTCH_ALARM)
+
+    override val frontLeftAlarm: Drawable? get() = load(BikePicture.CLUTCH_ALARM)
+
+    override val backRightAlarm: Drawable? get() = load(BikePicture.CLUTCH_ALARM)
+
+    override val frontRightAlarm: Drawable? get() = load(BikePicture.CLUTCH_ALARM)
+
+    override val trunkAlarm: Drawable? get() = load(BikePicture.TRUNK)
 
     /**
      * The hood has neither an alarm nor an opened image, while the trunk has both.
@@ -52,14 +48,12 @@
         getDrawable(context, R.drawable.daldedex_body_shadow_top)
 
     /**
-     * Closed and opened body use the same resource, so the body image itself does not change with
+     * Closed and opened body use the same picture, so the body image itself does not change with
      * door state.
      */
-    override val bodyClosedDoors: Drawable? get() =
-        getDrawable(context, R.drawable.daldedex_body_top)
-
-    override val bodyOpenedDoors: Drawable? get() =
-        getDrawable(context, R.drawable.daldedex_body_top)
+    override val bodyClosedDoors: Drawable? get() = load(BikePicture.BODY)
+
+    override val bodyOpenedDoors: Drawable? get() = load(BikePicture.BODY)
 
     override val backLeftDoorClosed: Drawable? get() = null
 
@@ -70,28 +64,23 @@
     override val frontRightDoorClosed: Drawable? get() = null
 
     /**
-     * Each opened-door slot reuses one resource for all four positions, while the matching
-     * closed-door slots above are null.
-     */
-    override val backLeftDoorOpened: Drawable? get() =
-        getDrawable(context, R.drawable.daldedex_clutch_on_top)
-
-    override val frontLeftDoorOpened: Drawable? get() =
-        getDrawable(context, R.drawable.daldedex_clutch_on_top)
-
-    override val backRightDoorOpened: Drawable? get() =
-        getDrawable(context, R.drawable.daldedex_clutch_on_top)
-
-    override val frontRightDoorOpened: Drawable? get() =
-        getDrawable(context, R.drawable.daldedex_clutch_on_top)
+     * All four opened-door slots stand for the clutch being on, while the matching closed-door
+     * slots above are null.
+     */
+    override val backLeftDoorOpened: Drawable? get() = load(BikePicture.CLUTCH_ON)
+
+    override val frontLeftDoorOpened: Drawable? get() = load(BikePicture.CLUTCH_ON)
+
+    override val backRightDoorOpened: Drawable? get() = load(BikePicture.CLUTCH_ON)
+
+    override val frontRightDoorOpened: Drawable? get() = load(BikePicture.CLUTCH_ON)
 
     override val trunkClosed: Drawable? get() = null
 
     /**
-     * trunkOpened repeats the trunkAlarm resource, while trunkClosed stays null.
-     */
-    override val trunkOpened: Drawable? get() =
-        getDrawable(context, R.drawable.daldedex_trunk_alarmed_top)
+     * trunkOpened shows the same picture as trunkAlarm, while trunkClosed stays null.
+     */
+    override val trunkOpened: Drawable? get() = load(BikePicture.TRUNK)
 
     override val bodyBaseFlare: Drawable? get() = null
 
@@ -184,36 +173,73 @@
 
     /**
      * The shock and ext sensors each have their own disabled image for the alert zone and for the
-     * main zone, four resources in all.
-     */
-    override val shockSensorDisabledAlert: Drawable? get() =
-        getDrawable(context, R.drawable.daldedex_shock_sensor_alert_zone_off_top)
-
-    override val shockSensorDisabledMain: Drawable? get() =
-        getDrawable(context, R.drawable.daldedex_shock_sensor_main_zone_off_top)
-
-    override val extSensorDisabledAlert: Drawable? get() =
-        getDrawable(context, R.drawable.daldedex_ext_sensor_alert_zone_off_top)
-
-    override val extSensorDisabledMain: Drawable? get() =
-        getDrawable(context, R.drawable.daldedex_ext_sensor_main_zone_off_top)
-
-    /**
-     * Event icons are declared in the order three, five, four, nine, eight, and each one maps to a
-     * different sensor resource.
-     */
-    override val eventThreeIcon: Drawable? get() =
-        getDrawable(context, R.drawable.daldedex_ext_sensor_main_zone_top)
-
-    override val eventFiveIcon: Drawable? get() =
-        getDrawable(context, R.drawable.daldedex_shock_sensor_main_zone_top)
-
-    override val eventFourIcon: Drawable? get() =
-        getDrawable(context, R.drawable.daldedex_shock_sensor_alert_zone_top)
+     * main zone. The active image of the same zone fills alarmSirenIcon or an event slot below.
+     */
+    override val shockSensorDisabledAlert: Drawable? get() = loadDisabled(SensorZone.SHOCK_ALERT)
+
+    override val shockSensorDisabledMain: Drawable? get() = loadDisabled(SensorZone.SHOCK_MAIN)
+
+    override val extSensorDisabledAlert: Drawable? get() = loadDisabled(SensorZone.EXT_ALERT)
+
+    override val extSensorDisabledMain: Drawable? get() = loadDisabled(SensorZone.EXT_MAIN)
+
+    /**
+     * Event icons are declared in the order three, five, four, nine, eight. The first three show
+     * the active picture of a sensor zone, the fourth zone being shown by alarmSirenIcon; nine and
+     * eight load sensor resources that no other slot uses.
+     */
+    override val eventThreeIcon: Drawable? get() = loadActive(SensorZone.EXT_MAIN)
+
+    override val eventFiveIcon: Drawable? get() = loadActive(SensorZone.SHOCK_MAIN)
+
+    override val eventFourIcon: Drawable? get() = loadActive(SensorZone.SHOCK_ALERT)
 
     override val eventNineIcon: Drawable? get() =
         getDrawable(context, R.drawable.daldedex_move_sensor)
 
     override val eventEightIcon: Drawable? get() =
         getDrawable(context, R.drawable.daldedex_tilt_sensor)
+
+    private fun load(picture: BikePicture): Drawable? =
+        getDrawable(context, picture.resourceId)
+
+    private fun loadActive(zone: SensorZone): Drawable? =
+        getDrawable(context, zone.activeId)
+
+    private fun loadDisabled(zone: SensorZone): Drawable? =
+        getDrawable(context, zone.disabledId)
+
+    /**
+     * Motorbike pictures that fill more than one car slot. Only resource ids are kept here; the
+     * drawable itself is loaded again on each read of a slot.
+     */
+    private enum class BikePicture(val resourceId: Int) {
+        CLUTCH_ALARM(R.drawable.daldedex_clutch_alarm_top),
+        CLUTCH_ON(R.drawable.daldedex_clutch_on_top),
+        BODY(R.drawable.daldedex_body_top),
+        TRUNK(R.drawable.daldedex_trunk_alarmed_top)
+    }
+
+    /**
+     * Sensor zones that have both an active and a disabled picture, kept side by side because the
+     * slots showing them are spread over the class.
+     */
+    private enum class SensorZone(val activeId: Int, val disabledId: Int) {
+        SHOCK_ALERT(
+            activeId = R.drawable.daldedex_shock_sensor_alert_zone_top,
+            disabledId = R.drawable.daldedex_shock_sensor_alert_zone_off_top
+        ),
+        SHOCK_MAIN(
+            activeId = R.drawable.daldedex_shock_sensor_main_zone_top,
+            disabledId = R.drawable.daldedex_shock_sensor_main_zone_off_top
+        ),
+        EXT_ALERT(
+            activeId = R.drawable.daldedex_ext_sensor_alert_zone_top,
+            disabledId = R.drawable.daldedex_ext_sensor_alert_zone_off_top
+        ),
+        EXT_MAIN(
+            activeId = R.drawable.daldedex_ext_sensor_main_zone_top,
+            disabledId = R.drawable.daldedex_ext_sensor_main_zone_off_top
+        )
+    }
 }
